Dubbing materials say whether they are collected only through a raw integer, so every screen has to know that zero means "not collected". Nothing on the object lets a screen record that the user has collected or uncollected a material. A copy passed on to the next screen therefore still carries the old state. The material should answer the yes/no question directly and accept a change of that state.

Today `isCollected` is a plain int field with only `getIsCollected()` to read it. Its comment says it is an int so the Parcel can store it with `writeInt`, and that its values are not checked. Elsewhere in the program the preview screen turns it into a boolean itself, with `getIsCollected() != 0`, and branches on `getIsCollected() == 0`. So the meaning "nonzero is collected" lives in the callers, not in the model. There is also no way to write the value back. After the user toggles the collected state on the preview screen, the `MaterialDetail` that screen holds, and any copy it parcels into an intent for the dubbing screens, still reports what the server first sent.

I want the model to own that rule. I will add a boolean reader that returns `isCollected != 0`, the same test the preview screen already uses. I will also add a setter that takes a boolean and stores 1 or 0.

I considered turning the field into a boolean. That would change `writeInt`/`readInt` in `writeToParcel` and the Parcel constructor, and it would change the JSON field type the server fills in. It would also break `getIsCollected()`, which callers compare against 0. So the field, its name, its type and the parcel order all stay as they are. `getIsCollected()` keeps returning the raw value, so existing comparisons behave the same. Java allows a method named `isCollected()` next to a field of the same name, so the reader can have the natural boolean name without renaming anything.

Edge cases: the server might send a value other than 0 or 1. With a value of 2, `getIsCollected()` still returns 2 and the new reader returns true, which matches what `!= 0` gives the preview screen today. Negative values also count as collected under the same rule. The setter normalises: `setCollected(true)` leaves the field at 1, and `setCollected(false)` leaves it at 0. After `setCollected(false)`, `getIsCollected() == 0` holds, so the preview screen's existing branch sees the material as uncollected.

Because the setter only changes the int, a material parcelled after a toggle writes the new 0 or 1 with `writeInt` and reads it back the same way. The dubbing screens then receive the current state. A test should check three things. First, a raw 2 reads as collected while `getIsCollected()` still returns 2. Second, after `setCollected(false)`, both readers agree on 0/false. Third, a parcel round trip after `setCollected(true)` yields `getIsCollected()` of 1. The field comment claims the value is not checked here; that stops being true, so I will rewrite it to state the nonzero rule and that the setter stores 1 or 0.

@@ -19,8 +19,9 @@
     private String contentUrl;
     private String coverUrl;
     /**
-     * An int rather than a boolean, so the Parcel stores it with writeInt; its values are not
-     * checked here.
+     * An int rather than a boolean, so the Parcel stores it with writeInt. Any nonzero value
+     * means collected, as isCollected() reads it; setCollected stores only 1 or 0, while
+     * getIsCollected() still returns the raw value.
      */
     private int isCollected;
     private List<LinesListBean> linesList;
@@ -101,6 +102,23 @@
         return isCollected;
     }
 
+    /**
+     * Whether the material is collected. Any nonzero stored value counts as collected, so a
+     * value of 2 reads as true while getIsCollected() still returns 2.
+     */
+    public boolean isCollected() {
+        return isCollected != 0;
+    }
+
+    /**
+     * Records a change of the collected state, for example after the user toggles it, so that
+     * copies written to a Parcel afterwards carry the new state. Stores 1 for true and 0 for
+     * false.
+     */
+    public void setCollected(boolean collected) {
+        isCollected = collected ? 1 : 0;
+    }
+
     public List<LinesListBean> getLinesList() {
         return linesList;
     }
